The class summary says this suite covers publishing 唐宝 and 唐呗 goods, but only the 唐宝 path is ever run. The publish menu test checks that its 唐呗 entry starts the goods form with type 3, and then never builds that form. So nothing shows that the form opens as the 唐呗 zone, applies the supply-price rule, or lists the goods in the 唐呗 zone rather than the 唐宝 one. I want the 唐呗 path covered end to end, reached the way a user reaches it, and the menu check to confirm which zone each goods form names.

Today the goods-publishing coverage rests on one test, publishTbGoodsUploadsPicturesChecksPricesAndListsThem. It logs in as user 1 and opens the goods form through BannerUtils.startMineIcon(host, 106). It checks the toolbar title "发布商品-唐宝区", picks both pictures and the type, and checks that a supply price of 120 against a price of 100 is refused with "供应价不能高于商品售价". Once the price is 150 the submit succeeds. Finally the goods are found in the type-2 zone and in MineReleaseActivity. No test does any of this with type 3.

The only place type 3 appears is publishMenuDimsTheScreenAndOpensItsThreeForms. That test taps main_tab_publish three times. It checks that the popup shows and that the window alpha drops to 0.5, taps tv_4, tv_3 or tv_2, and checks that the menu closes and the alpha returns to 1. It then reduces the started Intent to a string such as ".goods.GoodsFbTBActivity3". That pins down where the entry points, but not what the form does once it is opened with that extra. A form that ignored the type extra and always published into the 唐宝 zone would pass every test here.

I want a new test that goes the way a user goes: log in as user 3, build MainActivity, open the publish menu, tap tv_3, and build GoodsFbTBActivity from the Intent the main screen started. open(type, start, from) already supports reading the Intent from a screen other than the host. The settle-in test uses it that way with the merchant list. So the new test can pass a Runnable that taps the menu entry and name main as the source.

The menu-tapping sequence with its four assertions lives inside the loop of the menu test. I don't want to copy those seven lines into the new test, and I also don't want the new test to skip the dimming checks. Those checks describe how the menu is used, not one particular entry. So I move the sequence into a private static helper that takes the main screen and an entry id. It does the click, reads the latest popup, asserts that it is showing and that the alpha is 0.5, taps the entry, and asserts that the menu is closed and the alpha is 1. It deliberately does not call next. That way the menu test can still read the Intent itself, and open can read it in the new test. If the helper consumed the Intent, open would find nothing and fail in next.

With the helper in place, the menu test loop becomes a call to the helper followed by next(main). Each of the three passes still makes the same four assertions as before, so no check is loosened. The comment above the loop still holds word for word, because each pass still checks the dimming and the restore. I also keep the three started Intents in an array. After the string assertions, the test builds GoodsFbTBActivity from the tv_4 Intent and from the tv_3 Intent and checks their toolbar titles: "发布商品-唐宝区" for the first and "发布商品-唐呗区" for the second. This is the cheapest check that the type extra actually reaches the form, and it sits next to the test that already owns those Intents.

The 唐宝 test and the new 唐呗 test would share five lines: two pickPicture calls, the pickItem on ll_type with row 0, the assertion that tv_type reads "家电电器", and the typing of the title. I move these into a second helper that takes the activity and the title. The prices stay with the caller, because both tests are about how the supply price compares with the price, and hiding the prices in a helper would make that comparison harder to read. The 唐宝 test then calls the helper with "唐宝电饭煲" and types only tv_gyj "120" and et_price "100". Its comment about 120 against 100, and about 150 later, is still accurate. The helper throws Exception because pickPicture does, and both tests already declare it.

In the new test, after the form is built, I assert that its Intent carries type 3. That repeats what the menu test proves, but here a failure shows up on the form actually in use. Then I check the toolbar title for the 唐呗 zone and fill the shared fields with the title "唐呗保温杯".

For the price rule I choose values unlike the 唐宝 ones, so the two tests do not just mirror each other. A supply price of 80 against a price of 60 should give the same refusal toast, and the form should not be finishing. Then the price becomes 90, so 80 is now below the price, and the submit should toast "提交成功" and finish the form. Under the current code neither case is exercised for type 3. With the new test, the first submit must leave the form open with the refusal toast, and the second must close it.

The listing checks matter most, because they are what would catch a form that publishes into the wrong zone. The new test opens HomeGoodsTBActivity with 3 and "唐呗区" and requires "唐呗保温杯" among the texts. It also opens the type-2 zone with "唐宝区" and requires that the title is absent there. Finally it checks that MineReleaseActivity lists the goods for the publishing user. The negative check against the type-2 zone is the sharpest part: a type mix-up would show the goods in both zones or only in the wrong one, and either way the test fails.

Some edge cases and ordering need care. The new test uses login(3) before building MainActivity, just as the menu test does, because that is the user known to see the publish entries. settle runs after MainActivity is built so that anything the main screen requests during setup is answered before the menu is tapped. Inside open, settle runs again after the form is built. I use clickAfterPause for both submits, as the 唐宝 test does, because the form probably guards against rapid repeat taps, and settle runs before reading the success toast.

For the title checks on the forms built in the menu test, I don't add settle. The toolbar title is set during setup and does not depend on any request. The titles are compared with assertEquals against a String, the same way the existing 唐宝 test compares them, so that comparison behaves exactly as it does today.

Both new helpers have to be described in the file-level comment, which lists the step helpers by name. I extend it by one sentence: one helper fills what the two goods forms share, and the other chooses an entry of the publish menu and checks how it dims and restores the window. Each helper also gets its own javadoc. The one for the menu helper says that the started Intent is left for next, so no later reader is tempted to consume it there.

No names the rest of the program depends on change. Every existing test keeps its name and its assertions. The only visible differences are one new test method and two additional title assertions in the menu test. All calls go through things the file already uses: Robolectric.buildActivity with an Intent, Toolbar.getTitle, getIntExtra, ShadowToast and the zone and release screens' start methods with the same argument shapes as today.

@@ -3,9 +3,11 @@
  * trade and region filters, the settle-in form, store details and the forms that publish goods.
  * Each test starts a screen through its start method from a plain host activity and builds it from
  * the Intent that the host, or a given screen, started. pickItem, pickAddress and pickPicture tap
- * a field and answer the dialog or picker it opens. type, text, texts, find and views fill and
- * read views by id or by text. Tests log in as different users first, because what a screen shows
- * or allows depends on the user.
+ * a field and answer the dialog or picker it opens. fillTbForm fills what the 唐宝 and 唐呗 goods
+ * forms share, and tapPublishEntry chooses an entry of the main screen's publish menu and checks
+ * how the menu dims and restores the window. type, text, texts, find and views fill and read
+ * views by id or by text. Tests log in as different users first, because what a screen shows or
+ * allows depends on the user.
  */
 package com.yg.shop;
 
@@ -201,13 +203,10 @@
         // Mine icon 106 is expected to open the 唐宝 goods form, checked by its toolbar title.
         GoodsFbTBActivity a = open(GoodsFbTBActivity.class, () -> BannerUtils.startMineIcon(host, 106));
         assertEquals("发布商品-唐宝区", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
-        pickPicture(a, R.id.iv_mainPic, R.id.iv_mainPic);
-        pickPicture(a, R.id.iv_detailPic, R.id.iv_detailPic);
-        pickItem(a, R.id.ll_type, 0);
-        assertEquals("家电电器", text(a, R.id.tv_type));
+        fillTbForm(a, "唐宝电饭煲");
         // The tv_gyj value of 120 against a price of 100 is refused with a toast. After the price
         // changes to 150, the same 120 is accepted.
-        type(a, R.id.et_title, "唐宝电饭煲", R.id.tv_gyj, "120", R.id.et_price, "100");
+        type(a, R.id.tv_gyj, "120", R.id.et_price, "100");
         clickAfterPause(a.findViewById(R.id.cv_comtin));
         assertEquals("供应价不能高于商品售价", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_price, "150");
@@ -221,6 +220,39 @@
         assertTrue(texts(zone, R.id.recyclerView).contains("唐宝电饭煲"));
         MineReleaseActivity mine = open(MineReleaseActivity.class, () -> MineReleaseActivity.start(host));
         assertTrue(texts(mine, R.id.recyclerView).contains("唐宝电饭煲"));
+    }
+
+    @Test
+    public void publishTbeiGoodsFromTheMenuChecksPricesAndListsThemInItsOwnZone() throws Exception {
+        login(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // The 唐呗 form is reached through the publish menu, so its Intent is read from the main
+        // screen, not from the host.
+        GoodsFbTBActivity a = open(GoodsFbTBActivity.class, () -> tapPublishEntry(main, R.id.tv_3), main);
+        assertEquals(3, a.getIntent().getIntExtra("type", 0));
+        assertEquals("发布商品-唐呗区", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        fillTbForm(a, "唐呗保温杯");
+        // The same rule as in the 唐宝 zone: a supply price of 80 against a price of 60 is refused
+        // and the form stays open. After the price changes to 90, the same 80 is accepted.
+        type(a, R.id.tv_gyj, "80", R.id.et_price, "60");
+        clickAfterPause(a.findViewById(R.id.cv_comtin));
+        assertEquals("供应价不能高于商品售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_price, "90");
+        clickAfterPause(a.findViewById(R.id.cv_comtin));
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // The new goods appear in the type-3 zone and in the user's own releases, and not in the
+        // type-2 zone.
+        HomeGoodsTBActivity zone = open(HomeGoodsTBActivity.class, () -> HomeGoodsTBActivity.Companion.start(host, 3, "唐呗区"));
+        assertTrue(texts(zone, R.id.recyclerView).contains("唐呗保温杯"));
+        HomeGoodsTBActivity other = open(HomeGoodsTBActivity.class, () -> HomeGoodsTBActivity.Companion.start(host, 2, "唐宝区"));
+        assertFalse(texts(other, R.id.recyclerView).contains("唐呗保温杯"));
+        MineReleaseActivity mine = open(MineReleaseActivity.class, () -> MineReleaseActivity.start(host));
+        assertTrue(texts(mine, R.id.recyclerView).contains("唐呗保温杯"));
     }
 
     @Test
@@ -276,24 +308,25 @@
         // The menu is reopened for each of the three entries. Each pass checks that opening dims
         // the window to 0.5 and that choosing an entry closes the menu and restores 1.
         String[] opened = new String[3];
+        Intent[] started = new Intent[3];
         int[] entries = {R.id.tv_4, R.id.tv_3, R.id.tv_2};
         for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.main_tab_publish).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
-            menu.getContentView().findViewById(entries[i]).performClick();
-            assertFalse(menu.isShowing());
-            assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
-            Intent started = next(main);
+            tapPublishEntry(main, entries[i]);
+            started[i] = next(main);
             // The short class name plus the type extra, which reads 0 when absent, identifies each
             // form. tv_4 and tv_3 open the goods form with types 2 and 3, and tv_2 opens the
             // upload form.
-            opened[i] = started.getComponent().getShortClassName() + started.getIntExtra("type", 0);
+            opened[i] = started[i].getComponent().getShortClassName() + started[i].getIntExtra("type", 0);
         }
         assertEquals(".goods.GoodsFbTBActivity2", opened[0]);
         assertEquals(".goods.GoodsFbTBActivity3", opened[1]);
         assertEquals(".info.view.UploadingGoodsActivity0", opened[2]);
+        // Each goods form, built from the Intent its entry started, names its own zone in the
+        // toolbar.
+        GoodsFbTBActivity tb = Robolectric.buildActivity(GoodsFbTBActivity.class, started[0]).setup().get();
+        assertEquals("发布商品-唐宝区", ((Toolbar) tb.findViewById(R.id.toolbar)).getTitle());
+        GoodsFbTBActivity tbei = Robolectric.buildActivity(GoodsFbTBActivity.class, started[1]).setup().get();
+        assertEquals("发布商品-唐呗区", ((Toolbar) tbei.findViewById(R.id.toolbar)).getTitle());
     }
 
     // ---- steps ----
@@ -324,6 +357,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Opens the publish menu on the main screen and checks that it shows and dims the window to
+     * 0.5. Then taps the entry and checks that the menu closes and the alpha returns to 1. The
+     * Intent the entry started is left for next.
+     */
+    private static void tapPublishEntry(MainActivity main, int entryId) {
+        main.findViewById(R.id.main_tab_publish).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        menu.getContentView().findViewById(entryId).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     /** Taps the view, then item `index` of the list dialog it shows (after its request, if any). */
@@ -382,6 +430,18 @@
     }
 
     /**
+     * Fills what the 唐宝 and 唐呗 goods forms share: both pictures, the type 家电电器 and the
+     * title. Prices are left to the caller, since the tests check how they compare.
+     */
+    private static void fillTbForm(Activity a, String title) throws Exception {
+        pickPicture(a, R.id.iv_mainPic, R.id.iv_mainPic);
+        pickPicture(a, R.id.iv_detailPic, R.id.iv_detailPic);
+        pickItem(a, R.id.ll_type, 0);
+        assertEquals("家电电器", text(a, R.id.tv_type));
+        type(a, R.id.et_title, title);
+    }
+
+    /**
      * Arguments alternate view id and text. An odd count fails on the missing text, and an id that
      * is not an EditText fails the cast.
      */
